The owner's store test is one long run: the tariff notice, publishing a draft, deleting a later one and opening the moderation errors all hang on each other. If the notice fails to show, nothing is learned about drafts or errors, and the errors part can only be reached through a publish and a delete. The errors text on the draft bar is also waited for but never asserted. Each behaviour should be checked on its own from a fresh start, with every existing check kept and the bar's text asserted at every opening. Helpers shared with other tests must keep working unchanged.

The present test method is a single journey. It seeds the server, signs in, opens the store, waits for the tariff notice and dismisses it, publishes the draft, puts a second draft and a block error into the stored JSON, deletes that draft, and finally opens the moderation errors. Each stage starts from whatever the previous one leaves behind, so a failure early on takes all later stages with it.

The notice shows this best. Suppose the dialog reading "Your store tariff ends in 3 days" never appears. Then shownDialogWith returns null, the assertNotNull labelled "the stored tariff notice shows" fails, and the run stops there. Publishing, deletion and the errors editor are never exercised, although none of them has anything to do with a tariff. With one test per behaviour, the same fault fails the notice test alone and the other three still report.

There is a second, quieter weakness in how the bar is read. On the first opening the wait for "Your changes are not published yet" is followed by an assertEquals on the same text. On the second and third openings the wait for "Some of your changes need fixing" is followed directly by a tap. Since conditions that are waited for elsewhere in the method are asserted again afterwards, idle probably gives up without failing when its condition never comes true, though that lives in StoreJobTest and still has to be checked.

If that is so, take a second opening where the bar wrongly keeps reading "Your changes are not published yet". Today the wait runs out, the bar is tapped anyway, the sheet probably still opens because a draft is stored, and the deletion goes through with the wrong text unnoticed. Under the new lines the draft bar helper compares the expected "Some of your changes need fixing" with the actual "Your changes are not published yet" and fails right at that opening, with both texts in the message.

So I want one helper that finds moderation_tc, waits until it is shown with the given text, asserts both facts and hands the view back for tapping. It belongs in this class because the view and the two texts are particular to the draft bar. The two texts and the notice title become constants, since several tests now name them.

For the split I settle on four tests: the notice, publishing, confirmed deletion, and the errors editor when no draft is left. I consider keeping the notice together with publishing, which would move less, but that keeps exactly the dependency I object to. I also consider leaving the journey in place and adding narrow tests beside it, but then the same assertions live twice and a single fault reports several times over.

The notice still matters to the draft tests in one respect: today it is dismissed before the first use of the bar. I keep that order, because I do not want to rely on a bar tap working beneath an open dialog. The opening helper therefore waits for the notice and dismisses it if it is there, but does not assert it. Asserting it there would tie all four tests to the notice again. If the dialog is missing, the draft tests lose the length of one wait and carry on.

That tolerance rests on the same reading of idle as above. Should idle turn out to throw on timeout, a missing notice would fail the draft tests as well, which is no worse than now. Openings after the first within a test go through the plain open, as they do today, since the present second and third openings never touch the notice either.

The publishing test keeps its three checks: the stored title becomes "Lamp studio", the draft is gone, and the header shows the new title. The old run also shows that a store which has just been published can take a further draft. I do not want to lose that, so the test ends by storing the "Lamp shop" draft and opening the store again, where the bar has to read the unpublished changes text.

The deletion test starts from the seeded draft with the block error added before the store opens, so the bar reads the errors text and its sheet offers the deletion, as in the present second stage. The title check has to change value. Today the store is already called "Lamp studio" by then, because of the publish. From a fresh seed nothing is published, so the title that must survive is "Lamp workshop", while the deleted draft's title is "Lamp studio". The check becomes no weaker: a deletion that wrongly applied the draft would leave "Lamp studio" and fail.

The present third stage also proves in passing that deleting the draft leaves the block error in place, because the bar still reads the errors text on reopening. Once the errors test seeds its own state, that link would vanish, so the deletion test opens the store once more and expects the errors text there.

The errors test removes the seeded draft from the stored JSON and adds the block error, which should amount to the state the server leaves after a deletion. That assumes the fake server's delete does nothing to the store beyond taking the draft away, which I should confirm. The tap then has to start StoreEditActivity, and the checks on the listed page and block stay as they stand. The error itself is stored by one small helper, so that the deletion test and this one cannot drift apart.

Seeding and signing in move into a helper as well, because four tests now need them in the same order: server, returning user, sign-in, main screen. Running that sequence several times in one class relies on JobHost starting clean for each test. I expect it does, as server(DATA) is called with a whole data set, but it is the first thing to confirm when the class runs. Changes to the stored JSON come after the main screen is up and before the store opens, so the opening reads them.

StoreJobTest calls pick and shownDialogWith from this class with a single string, and both keep their signatures and behaviour. The only name that goes is that of the old test method. What should be pinned down is that each of the four tests passes when run alone and in any order, and the file's opening comment and the class comment have to describe separate tests instead of one chained run.

@@ -2,8 +2,8 @@
  * Exercises the owner's side of a store screen against a seeded server: the tariff notice dialog,
  * the draft bar's sheet and the moderation errors editor. Each step reopens StoreActivity through
  * open, which hands the store action to the main screen's action handler and builds the activity
- * from the started intent. Between steps the test edits the stored JSON directly, adding a draft
- * and block errors, so the next opening reads the new state. pick and shownDialogWith find dialogs
+ * from the started intent. Each test starts from a fresh seed and edits the stored JSON directly
+ * where it needs another state, which the next opening reads. pick and shownDialogWith find dialogs
  * through Robolectric's shown-dialog list and are also called from StoreJobTest; idle, tappable
  * and texts come from StoreJobTest.
  */
@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -49,8 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** One's own store (action 64): its header is followed by the stored tariff notice; the draft bar's sheet publishes the
- *  stored draft (its title becomes the store's); a later draft is deleted from the same sheet (confirmed), and with
- *  errors stored against a block the bar then opens the moderation errors, which list the page and the block. */
+ *  stored draft (its title becomes the store's) or deletes it once confirmed; with errors stored against a block and
+ *  no draft the bar opens the moderation errors, which list the page and the block. Each of these is a test of its own. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OwnStoreJobTest {
@@ -58,6 +59,10 @@
      * The user's store reference and the stores entry both use this id.
      */
     private static final String STORE = "5e0a1b2c3d4e5f6071829307";
+    // The notice's title and the two draft bar messages, as DATA stores them.
+    private static final String NOTICE = "Your store tariff ends in 3 days";
+    private static final String BAR_INFO = "Your changes are not published yet";
+    private static final String BAR_ERRORS = "Some of your changes need fixing";
     /**
      * The store starts with a draft whose title differs from the store's own, plus texts for the
      * two draft bar messages. The test expects draftbar_info while no block has errors and
@@ -75,24 +80,18 @@
             + "{\"id\":\"pg2\",\"title\":\"Lamps\",\"type\":\"products\"}]}]}";
 
     @Test
-    public void ownStoreShowsItsNoticeAndItsDraftIsPublishedOrDeleted() throws Exception {
-        server(DATA);
-        returningUser(app());
-        signIn();
-        CasaActivity casa = mainScreen();
-        StoreActivity screen = open(casa);
-        // The notice shows as a dialog only after loading, so the test waits for it, then
-        // dismisses it before working with the draft bar.
-        idle(() -> shownDialogWith("Your store tariff ends in 3 days") != null);
-        assertNotNull("the stored tariff notice shows", shownDialogWith("Your store tariff ends in 3 days"));
-        shownDialogWith("Your store tariff ends in 3 days").dismiss();
-
-        // the draft bar: publish
-        TextView bar = screen.findViewById(R.id.moderation_tc);
-        // Waits until the bar is both shown and filled with the draftbar_info text.
-        idle(() -> bar.isShown() && "Your changes are not published yet".contentEquals(bar.getText()));
-        assertEquals("Your changes are not published yet", bar.getText().toString());
-        JobHost.tap(bar);
+    public void ownStoreShowsItsTariffNotice() throws Exception {
+        open(ownerAtHome());
+        // The notice shows as a dialog only after loading, so the test waits for it.
+        idle(() -> shownDialogWith(NOTICE) != null);
+        assertNotNull("the stored tariff notice shows", shownDialogWith(NOTICE));
+    }
+
+    @Test
+    public void publishedDraftBecomesTheStore() throws Exception {
+        CasaActivity casa = ownerAtHome();
+        StoreActivity screen = openPastNotice(casa);
+        JobHost.tap(draftBar(screen, BAR_INFO));
         // pick waits for the sheet the tap opened and taps its publish entry.
         pick(screen.getString(R.string.store_publish_draft));
         // Polled below until it holds the published title.
@@ -103,31 +102,38 @@
         assertFalse("and went", stored.has("draft"));
         assertEquals("Lamp studio", texts(screen.findViewById(R.id.store_info_header_view), R.id.title_tv).get(0));
 
-        // a new draft, and errors against a block: the sheet deletes the draft (confirmed); the bar then opens the errors
+        // A draft stored after the publishing brings the bar back.
         stored.add("draft", JsonParser.parseString("{\"title\":\"Lamp shop\"}"));
-        stored.getAsJsonArray("pages").get(0).getAsJsonObject().getAsJsonArray("blocks").get(0).getAsJsonObject()
-                .add("errors", JsonParser.parseString("[{\"field\":\"description\",\"text\":\"No phone numbers in texts\"}]"));
-        // A new StoreActivity is opened so these changes are loaded; the earlier screen is left as
-        // it is.
-        StoreActivity again = open(casa);
-        TextView errorsBar = again.findViewById(R.id.moderation_tc);
-        idle(() -> errorsBar.isShown() && "Some of your changes need fixing".contentEquals(errorsBar.getText()));
-        JobHost.tap(errorsBar);
+        draftBar(open(casa), BAR_INFO);
+    }
+
+    @Test
+    public void confirmedDeletionTakesOnlyTheDraft() throws Exception {
+        CasaActivity casa = ownerAtHome();
+        JsonObject stored = server().store().require("stores", STORE);
+        addBlockErrors(stored);
+        StoreActivity screen = openPastNotice(casa);
+        JobHost.tap(draftBar(screen, BAR_ERRORS));
         // The delete entry asks for confirmation, so a second pick taps the confirm entry of the
         // dialog that follows.
-        pick(again.getString(R.string.store_delete_draft));
-        pick(again.getString(R.string.store_confirm));
+        pick(screen.getString(R.string.store_delete_draft));
+        pick(screen.getString(R.string.store_confirm));
         idle(() -> !stored.has("draft"));
         assertFalse("the draft is deleted", stored.has("draft"));
-        // Deleting the draft leaves the title published in the first step.
-        assertEquals("the store stays as it was", "Lamp studio", stored.get("title").getAsString());
-
-        // The draft is gone but the block errors remain, so the bar still reads the errors text.
-        // Tapped now, it opens StoreEditActivity rather than the sheet.
-        StoreActivity third = open(casa);
-        TextView fixBar = third.findViewById(R.id.moderation_tc);
-        idle(() -> fixBar.isShown() && "Some of your changes need fixing".contentEquals(fixBar.getText()));
-        JobHost.tap(fixBar);
+        // The draft's own title, Lamp studio, must not reach the store.
+        assertEquals("the store stays as it was", "Lamp workshop", stored.get("title").getAsString());
+        // The block errors remain, so the bar still reads the errors text.
+        draftBar(open(casa), BAR_ERRORS);
+    }
+
+    @Test
+    public void withoutADraftTheBarOpensTheModerationErrors() throws Exception {
+        CasaActivity casa = ownerAtHome();
+        JsonObject stored = server().store().require("stores", STORE);
+        stored.remove("draft");
+        addBlockErrors(stored);
+        // With errors but no draft, the tap opens StoreEditActivity rather than the sheet.
+        JobHost.tap(draftBar(openPastNotice(casa), BAR_ERRORS));
         StoreEditActivity editor = Robolectric.buildActivity(StoreEditActivity.class, next(StoreEditActivity.class)).setup().get();
         // YRecyclerView wraps the RecyclerView that holds the rows, and item looks rows up by text
         // in it.
@@ -146,6 +152,38 @@
     private static StoreActivity open(CasaActivity casa) throws Exception {
         casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().userStoreAction(STORE).build());
         return Robolectric.buildActivity(StoreActivity.class, next(StoreActivity.class)).setup().get();
+    }
+
+    /** Seeds the server with DATA and signs the owner in, up to the main screen. */
+    private static CasaActivity ownerAtHome() throws Exception {
+        server(DATA);
+        returningUser(app());
+        signIn();
+        return mainScreen();
+    }
+
+    /** Opens the store and dismisses the tariff notice. Only the notice's own test asserts that it shows. */
+    private static StoreActivity openPastNotice(CasaActivity casa) throws Exception {
+        StoreActivity screen = open(casa);
+        idle(() -> shownDialogWith(NOTICE) != null);
+        Dialog notice = shownDialogWith(NOTICE);
+        if (notice != null) notice.dismiss();
+        return screen;
+    }
+
+    /** The screen's draft bar, once it is both shown and filled with the text. */
+    private static TextView draftBar(StoreActivity screen, String text) throws Exception {
+        TextView bar = screen.findViewById(R.id.moderation_tc);
+        idle(() -> bar.isShown() && text.contentEquals(bar.getText()));
+        assertTrue("the draft bar shows", bar.isShown());
+        assertEquals(text, bar.getText().toString());
+        return bar;
+    }
+
+    /** Stores a moderation error against the first block of the first page. */
+    private static void addBlockErrors(JsonObject stored) {
+        stored.getAsJsonArray("pages").get(0).getAsJsonObject().getAsJsonArray("blocks").get(0).getAsJsonObject()
+                .add("errors", JsonParser.parseString("[{\"field\":\"description\",\"text\":\"No phone numbers in texts\"}]"));
     }
 
     /** The shown dialog that reads the text, or null. */
